The only way to obtain a non-empty instance of this set today is the raw constructor. Every caller has to produce a consistent hash table, mask, dense element array, size and hash code by hand. If it gets any of these wrong, `contains` can return wrong answers or probe forever.

The set should offer a public way to be built from a plain sequence of elements. That path should:
- keep the first occurrence of each element in encounter order,
- reject nulls,
- compute the stored hash code,
- always produce a table that respects the probing invariants.

Empty input should yield the shared empty set.

The class stores its contents twice. There is a dense `elements` array that backs `copyInto`, `asInternalArray` and the list view. There is also an open-addressed `hashTable` that `contains` probes linearly, wrapping with `i &= hashMask`. The stored `hashCodeValue` is returned from `hashCode()` without recomputation, and `size` bounds both `copyInto` and the list view.

All five values come in through one public constructor that assigns them and checks nothing. The comments and the masking code already spell out the assumptions `contains` relies on:
- the probe loop only ends on a null slot or an equal element, so "the table must keep at least one empty slot";
- masking only covers every slot when the table length is a power of two and `hashMask` is that length minus one.

Nothing in the class establishes these conditions. That is the gap: the only producer of non-empty instances is whatever code outside calls the constructor, and the class offers no help.

I want a static factory that takes the elements and builds every field itself, so the invariants become the class's own responsibility. The natural shape is a varargs method, which I will call `of`.

It copies the input into a fresh dense array rather than adopting it. That way a caller who passes an existing `Object[]` cannot later mutate the set through it, and the class's "immutable" promise holds for factory-built instances.

The factory inserts elements using exactly the probing scheme that `contains` uses:
- start from `ModifierNodes.hashOf(element)`;
- mask, look at the slot, compare with `present.equals(element)`, then step by one.

Using the same call and the same equality direction means any element the factory placed is found again by `contains` along the same path.

A duplicate is detected when the probe hits an equal element. In that case the later occurrence is dropped, so the dense array keeps first-occurrence encounter order, which is what the list view and iteration expose.

Null elements must be rejected. `contains` declares null never a member, and a null stored in the table would look like an empty slot and break probing. I throw `NullPointerException` with the offending index.

For table sizing I considered a tight power of two just above the count. That would satisfy the one-empty-slot rule, but at high load linear probing degrades badly. Instead, a small helper returns the smallest power of two that is at least `2` and at least twice the count. This keeps the load factor at or below one half, and it guarantees at least `n` empty slots for `n` input elements, so probing always terminates.

The doubling must not overflow. The helper refuses counts above half of a `1 << 30` cap with `IllegalArgumentException`. Below that, `count * 2` stays within int range and the shifted table size never exceeds the cap.

`hashMask` is then `tableSize - 1`, matching how `contains` masks. Since `hashOf` may return negative values, masking before every lookup keeps the index in range, as it already does in `contains`.

For the stored hash code I follow the `Set` contract: the sum of `element.hashCode()` over the distinct elements. This is what `hashCode()` is presumably expected to return so that equal sets hash equally. Other code that already builds instances through the constructor probably computes it the same way, though that still has to be checked.

The sum is accumulated only when an element is actually inserted, so duplicates do not count twice. Integer overflow in the sum wraps, which is also what the contract's usual implementations do.

When duplicates are dropped, `size` ends up below the input length. The list view and `copyInto` already honour `size`. However, `asInternalArray` hands out the raw `elements` array, and a caller might take its length as the element count. So when `size < n` I trim the array with `Arrays.copyOf`, which needs a `java.util.Arrays` import. When there are no duplicates the array is already exact and no copy is made.

Empty input returns `EMPTY` rather than a new instance. This keeps the shared zero-length table and the mask 0 / size 0 pairing that the existing comment describes, and `contains` short-circuits on it before probing.

The constructor stays public and unchanged, so existing callers keep working. I add a doc comment on it stating that it trusts its arguments and pointing to the factory as the safe route. The class header comment and the probing comment in `contains` are updated to say who guarantees the empty slot, since that statement now has an owner.

Example, `of("a", "b", "a")`:
- today there is no way to express this without hand-building a table;
- with the factory, `n` is 3, and the table size doubles from 2 to 4 to 8 because 4 is still below 6, giving `hashMask` 7;
- "a" and "b" are inserted, and the second "a" is found equal and dropped;
- `size` is 2, the elements array is trimmed to length 2 in order "a", "b";
- `hashCodeValue` is 97 + 98 = 195.

Further examples:
- `of("x")` yields a table of length 2 with mask 1, so there is at least one empty slot.
- `of()` returns `EMPTY`.
- `of("a", null)` throws `NullPointerException` with "null element at index 1".

Tests should pin down:
- first-occurrence order after deduplication;
- the trimmed array length;
- the hash code matching the sum of element hash codes;
- `contains` finding every inserted element and rejecting absent ones, including under forced hash collisions;
- the identity with `EMPTY` for empty input;
- the null rejection message.

@@ -2,9 +2,12 @@
  * Immutable set holding its elements twice: in a dense array used for copying, iteration and the
  * list view, and in a hash table that contains probes linearly under hashMask. The hash code is
  * stored when the set is built, not recomputed. EMPTY uses one shared zero-length array for both
- * storages.
+ * storages. Sets built through of(...) get a power-of-two table at least twice the element count,
+ * so probing always meets an empty slot; the constructor trusts its caller to uphold the same.
  */
 package app.ui;
+
+import java.util.Arrays;
 
 public final class HashedImmutableSet extends ImmutableSetBase {
     public static final Object[] EMPTY_ELEMENTS = new Object[0];
@@ -18,12 +21,81 @@
     public final transient int hashMask;
     public final transient int size;
 
+    /**
+     * Largest table length the factory allocates; the table stays a power of two so that hashMask
+     * is its length minus one.
+     */
+    private static final int MAX_TABLE_SIZE = 1 << 30;
+
+    /**
+     * Trusts its arguments: hashTable must be a power-of-two array with at least one empty slot,
+     * hashMask its length minus one, and elements must hold the same size entries. Use of(...) to
+     * have these built consistently.
+     */
     public HashedImmutableSet(Object[] elements, int hashCodeValue, Object[] hashTable, int hashMask, int size) {
         this.elements = elements;
         this.hashCodeValue = hashCodeValue;
         this.hashTable = hashTable;
         this.hashMask = hashMask;
         this.size = size;
+    }
+
+    /**
+     * Builds a set from the given elements in encounter order, dropping later duplicates. The hash
+     * code is the sum of the element hash codes. Null elements are rejected.
+     */
+    public static HashedImmutableSet of(Object... input) {
+        int n = input.length;
+        if (n == 0) {
+            return EMPTY;
+        }
+        int tableSize = chooseTableSize(n);
+        int mask = tableSize - 1;
+        Object[] table = new Object[tableSize];
+        Object[] elements = new Object[n];
+        int hashCodeValue = 0;
+        int size = 0;
+        for (int k = 0; k < n; k++) {
+            Object element = input[k];
+            if (element == null) {
+                throw new NullPointerException("null element at index " + k);
+            }
+            // Same probing as contains, so every inserted element is found along the same path.
+            int i = ModifierNodes.hashOf(element);
+            while (true) {
+                i &= mask;
+                Object present = table[i];
+                if (present == null) {
+                    table[i] = element;
+                    elements[size++] = element;
+                    hashCodeValue += element.hashCode();
+                    break;
+                }
+                if (present.equals(element)) {
+                    break;
+                }
+                i++;
+            }
+        }
+        if (size < n) {
+            elements = Arrays.copyOf(elements, size);
+        }
+        return new HashedImmutableSet(elements, hashCodeValue, table, mask, size);
+    }
+
+    /**
+     * Smallest power of two that is at least 2 and at least twice count, which leaves at least
+     * count empty slots.
+     */
+    private static int chooseTableSize(int count) {
+        if (count > MAX_TABLE_SIZE / 2) {
+            throw new IllegalArgumentException("too many elements: " + count);
+        }
+        int tableSize = 2;
+        while (tableSize < count * 2) {
+            tableSize <<= 1;
+        }
+        return tableSize;
     }
 
     @Override
@@ -50,7 +122,8 @@
                 // Open addressing with linear probing.
                 while (true) {
                     // Masking wraps the probe index around the table; the loop ends only on a null
-                    // slot or an equal element, so the table must keep at least one empty slot.
+                    // slot or an equal element, so the table must keep at least one empty slot,
+                    // which of(...) guarantees by sizing the table to twice the element count.
                     i &= hashMask;
                     Object o2 = hashTable[i];
                     if (o2 == null) {
